The small TCP server that advisor tests talk to hides what goes wrong on its own side. When the scripted conversation throws, for example because the advisor sent the wrong command, the exception is dropped and the test sees only the advisor's result. When the conversation raises an assertion error, the server thread dies and later connections get no answer. A test should be able to wait for a given number of conversations and fail with the original cause if one went wrong or never took place. The server should keep serving after any failure, and existing tests should need no change.

The server runs one loop in a background thread: it accepts a connection, sets a read timeout of 3000 ms, hands both streams to the conversation, flushes, and goes round again. Everything a test wants to know about the server side happens inside that conversation, yet nothing of its outcome leaves the loop. The catch block holds only the comment about the next connection, so an exception thrown there is lost.

Errors fare worse. The catch takes Exception, and AssertionError is not one, so it passes through the try, which closes the connection, and then out of the while loop. The thread ends while oSocket is still open. The port still looks alive to a client, but nobody accepts on it any more. An assertion is the natural thing to write in a conversation that checks the advisor's request, so the most useful kind of check is the one that breaks the server.

Take a conversation that throws an IllegalStateException on the first connection. Under the present lines it is caught and dropped, the connection closes, and the test can judge only by the load or code the advisor reports. If the test expects a failure code anyway, it passes for the wrong reason. Under the new lines the exception is kept as the end of that conversation, and checkConversations(1) throws an AssertionError reading "Conversation 1 of 1 failed" with the exception as its cause.

Now take a conversation that throws an AssertionError on the first of two connections. Today the first connection closes and the second is never served, so its client waits until its own timeout. With the change the error is kept, the loop returns to accept, and the second conversation runs. A call of checkConversations(2) still fails at number 1, which is where the trouble started.

I move the conversation call and the flush into a small method, converse, that returns an Optional: empty when the conversation went through, otherwise what it threw. It catches Throwable, because anything narrower would leave the thread exposed to errors again. Widening the existing catch would be shorter, but it also covers accept, which throws when the socket is closed at the end of a test. Recording there would turn every normal shutdown into a failure, so that catch keeps its present role for accepting, setting up and closing a connection.

I considered letting close throw the recorded failure, since tests probably use the server in a try-with-resources statement. That would catch mistakes without any extra call, but it would change tests that pass today. Some conversations may fail quite legitimately, for instance by writing to an advisor that has already hung up. An explicit check leaves the decision with each test, and a test that never asks gets the same answers from its conversations as before.

Timing is the reason the check has to wait and not just read a field. The advisor can have its answer and finish while the server thread is still between its last write and the end of the conversation. A plain field holding the last failure would then sometimes be read too early. A LinkedBlockingQueue with a timed poll solves both the hand-over between threads and the wait, and it keeps the ends in the order in which connections were served, since a single thread serves them.

The wait is 10000 ms per conversation. A single read that gets nothing takes 3000 ms to give up, so a conversation with a few such reads can still end in time, and a healthy one is over at once, so the limit costs time only when something is wrong. If no conversation ends by then, the message says so: with no connection at all, checkConversations(2) reports that conversation 1 of 2 did not end within 10000 ms. That also covers an advisor that never connects.

Each call takes its ends off the queue, so a test that runs two advise cycles can check one after each and the second call looks at the second conversation. Connections beyond the number asked for are not reported, and the method comment says that a conversation is checked once. One effect can be noticed without calling the check: an error in a conversation no longer escapes the thread, so the stack trace that the uncaught handler would normally print does not appear. The check carries it as the cause instead.

Tests for this should pin four things: a conversation that goes through satisfies the check, a thrown exception comes back as the cause, an AssertionError comes back the same way and the next connection is still answered, and closing the server without any connection records nothing. The last case would have to wait out the full limit if it used the check, so it is better kept to a single test.

@@ -10,6 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -173,9 +177,18 @@
     }
   }
 
-  /** A TCP server on 127.0.0.1 that runs the conversation for each connection. */
+  /**
+   * A TCP server on 127.0.0.1 that runs the conversation for each connection. A conversation that fails does not
+   * stop the server; checkConversations tells the test about it.
+   */
   static final class TcpServer implements AutoCloseable {
+    /** How long checkConversations waits for each conversation to end. */
+    private static final long CONVERSATION_WAIT_MS = 10000;
+
     final ServerSocket oSocket;
+
+    /** The ends of the conversations not checked yet, in order: empty when it went through, else what it threw. */
+    private final BlockingQueue<Optional<Throwable>> oEnds = new LinkedBlockingQueue<>();
 
     TcpServer(BiConsumer<InputStream, OutputStream> conversation) throws Exception {
       this(false, conversation);
@@ -193,8 +206,7 @@
         while (!oSocket.isClosed()) {
           try (Socket s = oSocket.accept()) {
             s.setSoTimeout(3000);
-            conversation.accept(s.getInputStream(), s.getOutputStream());
-            s.getOutputStream().flush();
+            oEnds.add(converse(s, conversation));
           }
           catch (Exception e) {
             // next connection
@@ -203,6 +215,36 @@
       });
       t.setDaemon(true);
       t.start();
+    }
+
+    /** Runs the conversation on the connection. @return empty when it went through, else what it threw. */
+    private static Optional<Throwable> converse(Socket s, BiConsumer<InputStream, OutputStream> conversation) {
+      try {
+        conversation.accept(s.getInputStream(), s.getOutputStream());
+        s.getOutputStream().flush();
+        return Optional.empty();
+      }
+      catch (Throwable e) {
+        // also an AssertionError, which must not end the server's thread
+        return Optional.of(e);
+      }
+    }
+
+    /**
+     * Waits for the next iCount conversations to end and fails on the first that did not go through, with what it
+     * threw as the cause. A conversation is checked once: a later call goes on with the ones after it.
+     */
+    void checkConversations(int iCount) throws Exception {
+      for (int i = 1; i <= iCount; i++) {
+        Optional<Throwable> end = oEnds.poll(CONVERSATION_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (null == end) {
+          throw new AssertionError("Conversation " + i + " of " + iCount + " did not end within "
+            + CONVERSATION_WAIT_MS + " ms");
+        }
+        if (end.isPresent()) {
+          throw new AssertionError("Conversation " + i + " of " + iCount + " failed", end.get());
+        }
+      }
     }
 
     int port() {
